Pausing recitation does not behave like a pause. Pressing play after a pause starts the current ayah again from its beginning. When an interruption such as a call ends, playback starts again even if the user had paused it. A request that only asks the app to lower its volume pauses playback completely. If an ayah file cannot be loaded, the app still tries to start it. A stop that follows a pause, with nothing ever played, fails. Playback should continue from where it was paused, resume only after its own interruptions, lower its volume when asked, and end cleanly on load errors.

Today processPlayRequest always calls playNextAyah(getFilePath()). playNextAyah goes through createMediaPlayerIfNeeded, which calls reset() on an existing player, and then loads the file again. The comment above that call admits that a resume restarts the ayah from its beginning. Take reciter 1, surah 2, stored ayah 5, paused ten seconds into 002005.mp3. A PLAY command today reloads 002005.mp3 and starts it at zero. With long ayat and a repeat count above one, the listener hears the same opening several times. A paused MediaPlayer keeps its position, so the information needed to continue is already there and is thrown away.

The audio focus handling has the same cause. AUDIOFOCUS_GAIN calls processPlayRequest without any condition. Say the user presses pause and a call then takes focus for a short time. When the call ends, the gain restarts the ayah from the top, against the user's explicit pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also falls through to processPauseRequest, so even a short notification sound stops recitation outright. That focus type only asks the app to lower its volume.

Two smaller faults sit in the same state handling. In playNextAyah, a failed setDataSource or prepare shows the toast and then goes on to pref.setStringPref and mPlayer.start() on a player that is not prepared. start() is invalid in that state and fails. In processStopRequest, stop() is guarded by mState being Paused or Playing. processPauseRequest, however, sets Paused even when nothing has ever played. A PAUSE command followed by a STOP on a fresh service therefore reaches mPlayer.stop() while mPlayer is still null. mState alone cannot say whether the player holds a prepared file, and that is the common root of both faults.

So I add an mPlayerPrepared flag. createMediaPlayerIfNeeded clears it, because a new or reset player is idle either way. It becomes true only right after a successful prepare(). processStopRequest clears it after stopping. processStopRequest now calls stop() only when the flag is set, which covers both the pause-before-play case and a player left in Playing state by a failed load. I could have guarded on mPlayer being null instead. That would still call stop() on an idle player after a failed prepare, so the prepared flag is the accurate condition.

To resume, processPlayRequest must also know that the paused player holds the file the user now wants. DisplaySurah probably writes recitationAyahNumber or recitationReciterFolder and then sends PLAY when the user picks a different ayah. It might not send STOP first; that still has to be checked. If it does not, blindly resuming would continue the old ayah. I therefore remember the path that was prepared in an mLoadedFilePath field. processPlayRequest resumes only when mState is Paused, the player is prepared, and getFilePath() still equals that path. In every other case it calls playNextAyah exactly as before. A PLAY while already playing still restarts the current or newly chosen ayah, and showNotification still follows in every branch.

Resuming itself is a small resumePlayback method. It sets mState to Playing, applies the volume, calls start(), stores "playing" in recitationStatus and sends the same displayCurrentAyah broadcast that playNextAyah sends. The display therefore stays in step even if DisplaySurah was recreated while paused. One difference a caller may notice: a resume now sends displayCurrentAyah without first loading the file again. ayahRepeatcount is not touched on resume, and it was not touched on the old restart either. A pause during the second of three repeats still leaves one more completion before the ayah moves on.

The pause path splits into two. processPauseRequest is the user's pause: it clears the focus-resume marker and calls pausePlayback. pausePlayback holds the old body unchanged, including the comment that the status and icons switch even when nothing was playing. AUDIOFOCUS_LOSS_TRANSIENT calls pausePlayback directly, and only when mState is Playing. It then sets mPausedForFocusLoss, after pausePlayback, so nothing inside that call clears the marker. AUDIOFOCUS_GAIN calls processPlayRequest only when that marker is set, and processPlayRequest clears it first thing. A PLAY pressed by the user during the call also clears it, so a later gain does nothing twice. processStopRequest clears the marker as well, so a stale flag cannot outlive a stop.

A transient loss while Stopped or already Paused now does nothing. Today it would write "paused" and show a paused notification. Showing a paused notification for playback that never started was not useful, and a user's pause must stay unmarked.

For ducking I keep an mDucked flag and an applyVolume helper. The helper sets the player to DUCK_VOLUME (0.2f) or FULL_VOLUME (1.0f) when mPlayer exists. CAN_DUCK sets the flag and applies it, whatever the state. A gain clears it and restores full volume before any resume. A permanent loss clears it before processStopRequest. reset() may bring a player back to its default volume. So playNextAyah applies the volume after every successful prepare and before start(). An ayah that begins while another app still holds ducked focus therefore also plays quietly.

A failed prepare now shows the same error toast and then calls processStopRequest and returns. A sequence already ends this way at the first ayah missing from disk, and the header comment there stays true. Because the flag is still false, processStopRequest skips stop() on the broken player. processPlayRequest still calls showNotification after playNextAyah returns, just as it did before on the missing-file path. I leave that path as it is.

onDestroy releases the player. I also set mPlayer to null and clear the prepared flag and loaded path there. A focus callback that arrives after a destroy not caused by processStopRequest would otherwise find a released player marked as prepared and call start() on it. With the fields cleared, such a callback would build a fresh player through playNextAyah instead. The existing comment there, that focus is only given up through processStopRequest, stays accurate.

The comments this work makes false get rewritten. These are the file header, which now says what play and focus changes do, the stop() comment in processStopRequest, the resume comment in processPlayRequest, and both comments inside onAudioFocusChange. Nothing public changes: the action strings, NOTIFICATION_ID, the preference keys and the broadcast extra keep their names and values. Creating the service still posts no notification. A STOP still cancels it, and a PLAY for a file that is absent still ends in processStopRequest.

Take the call example under the new lines. The user pauses at ten seconds into ayah 5. A transient loss arrives, but mState is Paused, so nothing is marked. The gain then finds mPausedForFocusLoss false, and the service stays paused. If the user was still listening instead, the loss pauses at ten seconds and marks the pause. The gain calls processPlayRequest, which finds Paused, prepared and the same 002005.mp3 path, and start() continues from ten seconds.

Tests should pin down the following. PAUSE followed by STOP on a fresh service no longer fails. A PLAY after a pause on a prepared player calls start() without reset(), so the position is kept. AUDIOFOCUS_GAIN after a user pause leaves the state Paused. A transient loss during playback followed by a gain ends in Playing. CAN_DUCK sets the volume to 0.2 and a gain restores 1.0. A prepare failure ends in the Stopped state and with recitationStatus never set to playing by that attempt.

@@ -3,9 +3,11 @@
  * service, driven by PLAY, PAUSE and STOP intents and by audio focus changes. The playback
  * position is stored in shared preferences, not in the service: recitationAyahNumber selects the
  * file, and onCompletion advances it after the configured number of repeats until it passes the
- * surah's ayah count. mState decides what stop and pause do and which icons the notification
- * shows. Each played ayah and the final stop are announced to DisplaySurah.RecitationReceiver
- * through the recitationControl extra.
+ * surah's ayah count. mState decides what play, stop and pause do and which icons the
+ * notification shows; a paused ayah that is still loaded continues from where it stopped. Short
+ * audio focus losses pause playback and resume it when focus returns, unless the user paused it,
+ * and ducking requests only lower the volume. Each played or resumed ayah and the final stop are
+ * announced to DisplaySurah.RecitationReceiver through the recitationControl extra.
  */
 package com.zaldanex.quran.recitation;
 
@@ -73,6 +75,29 @@
 	/** Current state of the player */
 	State mState = State.Stopped;
 
+	/**
+	 * True while mPlayer holds a prepared file, from a successful prepare() until the player is
+	 * reset or stopped. Only then can a paused ayah be resumed where it stopped, and only then
+	 * does stopping need to call stop() on the player.
+	 */
+	private boolean mPlayerPrepared = false;
+
+	/** Path of the file last prepared in mPlayer, used to resume only the same ayah. */
+	private String mLoadedFilePath = null;
+
+	/**
+	 * True while playback is paused because another app took audio focus for a short time. Only
+	 * such a pause is resumed when focus returns; a pause asked for by the user is left alone.
+	 */
+	private boolean mPausedForFocusLoss = false;
+
+	/** True while the volume is lowered because another app allowed us to duck. */
+	private boolean mDucked = false;
+
+	/** Player volume while ducked and at normal level. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
 	/** Service Actions */
 	public static final String ACTION_PLAY = "com.zaldanex.quran.recitation.action.PLAY";
 	public static final String ACTION_PAUSE = "com.zaldanex.quran.recitation.action.PAUSE";
@@ -111,6 +136,9 @@
 	 * A reused player is reset to the idle state so setDataSource can be called on it again.
 	 */
 	void createMediaPlayerIfNeeded() {
+		// Either way the player holds no prepared file afterwards.
+		mPlayerPrepared = false;
+		mLoadedFilePath = null;
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 			// A partial wake lock keeps the CPU running during playback while the screen is off.
@@ -127,11 +155,13 @@
 	 * Stops playback, abandons audio focus and stops the service.
 	 */
 	private void processStopRequest() {
-		// stop() is called only in states where the player has started; in Stopped or Preparing it
-		// is skipped.
-		if (mState == State.Paused || mState == State.Playing) {
+		// stop() is called only while the player holds a prepared file. A Paused state reached
+		// without any ayah loaded, or a failed load, leaves nothing to stop.
+		if (mPlayerPrepared) {
 			mPlayer.stop();
 		}
+		mPlayerPrepared = false;
+		mPausedForFocusLoss = false;
 		mState = State.Stopped;
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		mAudioManager.abandonAudioFocus(this);
@@ -149,9 +179,19 @@
 	}
 
 	/**
-	 * Pauses playback if playing and shows the paused notification.
+	 * Handles a pause asked for by the user. Such a pause is never resumed by a later audio focus
+	 * gain, only by a PLAY command.
 	 */
 	private void processPauseRequest() {
+		mPausedForFocusLoss = false;
+		pausePlayback();
+	}
+
+	/**
+	 * Pauses playback if playing and shows the paused notification. The player keeps its
+	 * position, so a later play request continues from there.
+	 */
+	private void pausePlayback() {
 		if (mState == State.Playing) {
 			mPlayer.pause();
 		}
@@ -163,13 +203,34 @@
 	}
 
 	/**
-	 * Plays the current ayah and shows the notification.
+	 * Resumes a paused ayah from its position, or loads and plays the current ayah, and shows the
+	 * notification.
 	 */
 	private void processPlayRequest() {
-		// Resuming after a pause restarts the current ayah from its beginning, because
-		// playNextAyah resets the player and loads the file again.
-		playNextAyah(getFilePath());
+		// Any play request supersedes a pending resume after a focus loss.
+		mPausedForFocusLoss = false;
+		String filepath = getFilePath();
+		// Only a paused player that still holds the file now selected in the preferences is
+		// continued; a changed ayah or reciter is loaded from its beginning.
+		if (mState == State.Paused && mPlayerPrepared
+				&& filepath.equals(mLoadedFilePath)) {
+			resumePlayback();
+		} else {
+			playNextAyah(filepath);
+		}
 		showNotification();
+	}
+
+	/**
+	 * Continues the paused ayah from the position where it was paused.
+	 */
+	private void resumePlayback() {
+		mState = State.Playing;
+		applyVolume();
+		mPlayer.start();
+		pref.setStringPref("recitationStatus", "playing");
+		// Lets DisplaySurah show the ayah that continues.
+		sendControlBroadcast("displayCurrentAyah");
 	}
 
 	/**
@@ -258,10 +319,18 @@
 			try {
 				mPlayer.setDataSource(filepath);
 				mPlayer.prepare();
+				mPlayerPrepared = true;
+				mLoadedFilePath = filepath;
 			} catch (Exception e) {
 				toastMessage.show(R.drawable.toast_error,
 						R.string.recitationMediaPlayerError);
+				// An unprepared player cannot start, so recitation ends here as it does for a
+				// missing file.
+				processStopRequest();
+				return;
 			}
+			// reset() may restore the default volume, so a ducked level is applied again.
+			applyVolume();
 			pref.setStringPref(
 					"recitationStatus", "playing");
 			mPlayer.start();
@@ -287,6 +356,10 @@
 			// Frees the player's resources; audio focus is given up only through
 			// processStopRequest.
 			mPlayer.release();
+			// A released player cannot be reused, so nothing counts as loaded any more.
+			mPlayer = null;
+			mPlayerPrepared = false;
+			mLoadedFilePath = null;
 		}
 	}
 
@@ -339,24 +412,48 @@
 		return image;
 	}
 
+	/**
+	 * Sets the player volume to the ducked or the full level, as mDucked says.
+	 */
+	private void applyVolume() {
+		if (mPlayer != null) {
+			float volume = mDucked ? DUCK_VOLUME : FULL_VOLUME;
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
-		// Regaining focus restarts the current ayah through processPlayRequest.
+		// Regaining focus restores the volume and resumes only a pause caused by a focus loss; a
+		// pause asked for by the user stays paused.
 		case AudioManager.AUDIOFOCUS_GAIN:
-			/** Resume playback */
-			processPlayRequest();
+			if (mDucked) {
+				mDucked = false;
+				applyVolume();
+			}
+			if (mPausedForFocusLoss) {
+				/** Resume playback */
+				processPlayRequest();
+			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			/** Stop playback */
+			mDucked = false;
 			processStopRequest();
 			break;
-		// Short losses, including those that would allow ducking, pause playback rather than stop
-		// it.
+		// A short loss pauses running playback and marks it to be resumed on the next gain.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mState == State.Playing) {
+				/** Pause playback */
+				pausePlayback();
+				mPausedForFocusLoss = true;
+			}
+			break;
+		// A loss that allows ducking keeps playing at a lower volume until focus returns.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-			/** Pause playback */
-			processPauseRequest();
+			mDucked = true;
+			applyVolume();
 			break;
 		}
 	}
